The expansion file tests only ever break the first zip entry, and they always declare a size equal to the bytes written. So several loader paths go unchecked. Nothing covers a corrupt later entry, a file whose size differs from the declared one, or the OBB step switched off while a file is present. The happy path also checks only one unpacked file, with no nested or empty entries. I want these cases covered, with the test helpers able to build them, so regressions in validation and unpacking get caught.

Today `writeObb` does three jobs in one method. It builds a zip from alternating names and texts. It optionally damages the CRC of the first central directory record. Then it writes the bytes to the expansion path and sets `btObbSwitch` to "true" and `btObbSize` to the number of bytes written. The corruption loop stops at the first "PK\1\2" match because of its `break`, and the declared size is always `data.length`. Its own comment says that on purpose: "only the CRC case fails validation". Every test can therefore build only two kinds of file, a sound one with an honest size or one whose first entry is broken.

That leaves real gaps in what the loader step is checked against. A validator that checks only the first entry's CRC would still pass `obbWithABadCrcIsDeletedAndDownloadedAgain`. A loader that ignores the declared size would pass every test, because no test ever declares a wrong size. And no test runs with the switch off at all. In the happy path, `presentObbIsValidatedUnzippedAndTheGameStarts` writes two entries but reads back only `levels/one.txt`. The `music/theme.txt` entry could be dropped and nothing would notice. No test has a directory deeper than one level or an entry with empty contents, which are the usual places an unzip loop goes wrong.

Piling more booleans onto `writeObb` would make every call site harder to read, so I split it instead. `zipObb` builds the bytes. `corruptCrc` damages a chosen central directory record, counted from zero. `placeObb` writes the bytes and declares whatever size it is given. `writeObb` keeps its signature and behaviour by calling the three in turn with entry 0 and `data.length`, so the existing tests read the same. The new tests can build odd cases from the parts directly. The class header names `writeObb` as the builder, so I update it to describe the split and the new cases.

For `corruptCrc` I keep the same signature scan and the same 16-byte offset and XOR with 0x5a, and I keep the bound `i < data.length - 4`. The change inside the loop is a counter `seen`, with `return` in place of `break`. Each match increments it, and the flip happens when the pre-increment value equals the requested index. With the two entries "levels/one.txt" and "music/theme.txt", the present code always flips a byte in the first record, the one for "levels/one.txt". Under the new code, `corruptCrc(data, 1)` skips that record and flips the CRC byte of the record for "music/theme.txt". If the index is past the last record, the method throws `IllegalArgumentException` rather than quietly leaving the file intact. A test that meant to build a corrupt file but built a sound one would be worse than a failing test. The 16-byte offset always stays inside the array, because a central directory record is at least 46 bytes long. `ZipOutputStream` deflates the entry texts by default, so the file data holds compressed bytes rather than the plain ASCII texts.

The first new case is a bad CRC in the second entry. I expect the same visible outcome as the existing CRC test: the file is gone, the downloader service is started, the paused dialog appears and event "500015" is tracked. I also assert that "levels/one.txt" was not unpacked, that no game activity was started, and that "500014" was never tracked. The loader probably validates every entry before it unzips anything, since a corrupt file is deleted and downloaded again rather than partly unpacked. If it turns out to unpack sound entries first, this test shows it.

The second new case declares one byte more than is written: `placeObb(data, data.length + 1)`. With the same "levels/one.txt" zip, the present helper would declare exactly `data.length`. This test declares `data.length + 1`, so the file on disk cannot be the expected one. The loader probably treats a size mismatch like a missing file and starts the downloader, which in this environment shows the paused dialog because the licence is refused. I assert that `ObbDownloaderService` is started and that the dialog message is "The game data download is paused.". I also assert that nothing was unpacked, that the finished flag named after the OBB file reads false, and that no "500014" event exists. I deliberately do not assert whether the mis-sized file is deleted. Nothing in these tests tells me which the loader does, and the important behaviour is that it is not unpacked.

The third new case writes a sound file and then sets `btObbSwitch` to "false". The switch is probably read as a boolean string, since "true" is the only value used so far. With the step off, the loader should go straight to `MainActivity`. It should start no service, leave the file where it is, unpack nothing and never set the finished flag. After `settle(500)`, "500014" must still be empty. This pins down that switching the step off really skips it, rather than merely changing how it reports.

For the nested and empty entries I add a separate test rather than growing the first one. It uses "levels/one.txt", an empty "levels/deep/er/two.txt" and a top-level "readme.txt". Then it asserts that the deep file exists as a regular file of length 0, that "readme.txt" holds "top", and that the finished flag is set. An empty entry is a real edge case: a copy loop that writes only when it reads bytes may never create the file.

I sharpen the existing happy path with one more assertion, that "music/theme.txt" reads back as "la la". That covers the second entry it already writes.

In `secondLaunchOfAnUnzippedObbStartsTheGameAtOnce` I add an assertion that no service was started. The first launch found a present, valid file, and the second skips the step entirely, so the downloader has no reason to run on either launch. This catches a loader that starts the game but also kicks off a needless download.

In the existing bad CRC test I store the loader returned by `launchLoader()` and assert that no activity was started. A corrupt file must not lead into the game. In `failedUnzipTellsThePlayerAndClosesTheApp` I add that the finished flag named after the OBB file stays false. Otherwise the next launch would probably skip the step and start the game over a half-unpacked directory, which is the failure the exit flag is there to prevent.

None of this loosens an existing check. Every assertion that stands today stays, and `writeObb(true, ...)` still corrupts exactly the first record and declares the real size. The licence refusal that pauses the download is left as it is. The new tests only rely on it producing the paused dialog, as the missing-file test already does. No new imports are needed, since the new code uses `File`, `Files`, `StandardCharsets`, the zip classes and the shadows that are already imported.

The tests should pin down that validation covers all entries and that the declared size matters. They should also pin down that the switch really turns the step off, that unpacking handles depth and empty files, and that neither a failed unzip nor a second launch leaves state that would wrongly skip or repeat the step.

@@ -1,10 +1,13 @@
 /*
  * Tests the expansion file (OBB) step of the loader activity. It checks that a present file is
- * validated and unzipped, that the second launch skips it, and that a missing or corrupt file
- * starts the downloader. It also covers the paused-download dialog and its restoration, and the
- * app closing when unzipping fails. writeObb builds a zip in memory, places it where the expansion
- * helpers expect it and turns the OBB step on through metadata. loaderController grants storage
- * first, so the loader's permission step passes and the OBB step is reached.
+ * validated and unzipped, nested and empty entries included, that the second launch skips it, and
+ * that a missing, corrupt or wrongly sized file starts the downloader instead of being unpacked.
+ * It also covers the paused-download dialog and its restoration, the app closing when unzipping
+ * fails, and the step being skipped when it is switched off. zipObb builds a zip in memory,
+ * corruptCrc breaks the stored CRC of a chosen entry, placeObb puts the bytes where the expansion
+ * helpers expect them and turns the OBB step on through metadata, and writeObb combines them.
+ * loaderController grants storage first, so the loader's permission step passes and the OBB step
+ * is reached.
  */
 package com.belravel.gameimpl.typoman;
 
@@ -53,10 +56,9 @@
     }
 
     /**
-     * The expansion file in its place, a zip of the given entries; with badCrc the first entry's
-     * stored CRC no longer matches its data. The manifest is switched to the OBB step with its size.
-     */
-    private File writeObb(boolean badCrc, String... namesAndTexts) throws Exception {
+     * A zip of the given entries, built in memory.
+     */
+    private static byte[] zipObb(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Arguments alternate name, text, name, text; an odd count throws
@@ -67,26 +69,54 @@
                 zip.closeEntry();
             }
         }
-        byte[] data = bytes.toByteArray();
-        // Finds the first central directory record by its ZIP signature bytes "PK\1\2". Its CRC-32
-        // field starts 16 bytes in, and the XOR flips bits so the stored CRC no longer matches the
-        // data.
-        if (badCrc) {
-            // The bound keeps i + 3 inside the array while matching the signature.
-            for (int i = 0; i < data.length - 4; i++) {
-                if (data[i] == 0x50 && data[i + 1] == 0x4b && data[i + 2] == 0x01 && data[i + 3] == 0x02) {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Breaks the stored CRC of the central directory record at the given index, counted from
+     * zero, so that entry no longer matches its data. An index past the last record throws
+     * IllegalArgumentException rather than leaving the zip intact.
+     */
+    private static void corruptCrc(byte[] data, int entry) {
+        int seen = 0;
+        // Finds central directory records by their ZIP signature bytes "PK\1\2". The CRC-32 field
+        // starts 16 bytes in, and the XOR flips bits so the stored CRC no longer matches the data.
+        // The bound keeps i + 3 inside the array while matching the signature.
+        for (int i = 0; i < data.length - 4; i++) {
+            if (data[i] == 0x50 && data[i + 1] == 0x4b && data[i + 2] == 0x01 && data[i + 3] == 0x02) {
+                if (seen++ == entry) {
                     data[i + 16] ^= 0x5a;
-                    break;
+                    return;
                 }
             }
         }
+        throw new IllegalArgumentException("No central directory record " + entry + " among " + seen);
+    }
+
+    /**
+     * The expansion file in its place with the given bytes. The manifest is switched to the OBB
+     * step and declares the given size, which need not match the bytes written.
+     */
+    private File placeObb(byte[] data, long declaredSize) throws Exception {
         File obb = new File(Helpers.generateSaveFileName(app, obbName()));
         obb.getParentFile().mkdirs();
         Files.write(obb.toPath(), data);
         metaData().putString("btObbSwitch", "true");
-        // The declared size equals the bytes written, so only the CRC case fails validation.
-        metaData().putString("btObbSize", String.valueOf(data.length));
+        metaData().putString("btObbSize", String.valueOf(declaredSize));
         return obb;
+    }
+
+    /**
+     * The expansion file in its place, a zip of the given entries; with badCrc the first entry's
+     * stored CRC no longer matches its data. The declared size equals the bytes written, so only
+     * the CRC case fails validation.
+     */
+    private File writeObb(boolean badCrc, String... namesAndTexts) throws Exception {
+        byte[] data = zipObb(namesAndTexts);
+        if (badCrc) {
+            corruptCrc(data, 0);
+        }
+        return placeObb(data, data.length);
     }
 
     private LoadResActivity launchLoader() {
@@ -115,11 +145,29 @@
         assertEquals("Unpacking game data: 100%", tips(loader));
         File gameDir = new File(BtFileUtil.getGameDir(app));
         assertEquals("ink and letters", new String(Files.readAllBytes(new File(gameDir, "levels/one.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("la la", new String(Files.readAllBytes(new File(gameDir, "music/theme.txt").toPath()), StandardCharsets.UTF_8));
         // A config flag named after the OBB file records the finished unzip; the exit flag stays
         // false.
         assertTrue(BtFileUtil.readBooleanConfigFromFile(app, obbName()));
         assertFalse(BtFileUtil.readBooleanConfigFromFile(app, "FLAG_EXITAPP"));
         waitFor(() -> !tracked("500014").isEmpty());
+    }
+
+    @Test
+    public void nestedAndEmptyEntriesAreUnpackedInPlace() throws Exception {
+        writeObb(false, "levels/one.txt", "ink and letters", "levels/deep/er/two.txt", "", "readme.txt", "top");
+        LoadResActivity loader = launchLoader();
+        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        File gameDir = new File(BtFileUtil.getGameDir(app));
+        // The directories of a deeper entry are created on the way, and an empty entry becomes an
+        // empty file rather than being skipped.
+        File two = new File(gameDir, "levels/deep/er/two.txt");
+        assertTrue(two.isFile());
+        assertEquals(0, two.length());
+        assertEquals("top", new String(Files.readAllBytes(new File(gameDir, "readme.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ink and letters", new String(Files.readAllBytes(new File(gameDir, "levels/one.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(BtFileUtil.readBooleanConfigFromFile(app, obbName()));
     }
 
     @Test
@@ -136,6 +184,8 @@
         // no progress text.
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", tips(second));
+        // Neither launch needed the downloader.
+        assertNull(shadowOf(app).getNextStartedService());
         // After 500 ms there is still one unzip event, and the file keeps the game's own content.
         settle(500);
         assertEquals(1, tracked("500014").size());
@@ -219,12 +269,46 @@
     @Test
     public void obbWithABadCrcIsDeletedAndDownloadedAgain() throws Exception {
         File obb = writeObb(true, "levels/one.txt", "ink and letters");
-        launchLoader();
+        LoadResActivity loader = launchLoader();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A CRC mismatch deletes the file and falls back to downloading it again.
         assertFalse(obb.exists());
+        assertNull(shadowOf(loader).getNextStartedActivity());
         assertEquals(ObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitFor(() -> !tracked("500015").isEmpty());
+    }
+
+    @Test
+    public void badCrcInALaterEntryDeletesTheObbBeforeAnythingIsUnpacked() throws Exception {
+        byte[] data = zipObb("levels/one.txt", "ink and letters", "music/theme.txt", "la la");
+        // Only the second entry is broken; the first one is sound.
+        corruptCrc(data, 1);
+        File obb = placeObb(data, data.length);
+        LoadResActivity loader = launchLoader();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Every entry is checked before unzipping starts, so the sound first entry is not unpacked
+        // either and the game is not started.
+        assertFalse(obb.exists());
+        assertFalse(new File(BtFileUtil.getGameDir(app), "levels/one.txt").exists());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertEquals(ObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitFor(() -> !tracked("500015").isEmpty());
+        assertTrue(tracked("500014").isEmpty());
+    }
+
+    @Test
+    public void obbWhoseSizeDiffersFromTheDeclaredOneIsNotUnpacked() throws Exception {
+        byte[] data = zipObb("levels/one.txt", "ink and letters");
+        // One byte more is declared than is written, so the file on disk cannot be the right one.
+        placeObb(data, data.length + 1);
+        LoadResActivity loader = launchLoader();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(ObbDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The game data download is paused.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertFalse(new File(BtFileUtil.getGameDir(app), "levels/one.txt").exists());
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, obbName()));
+        assertTrue(tracked("500014").isEmpty());
     }
 
     @Test
@@ -241,7 +325,26 @@
         settle(3100);
         assertTrue(loader.isFinishing());
         assertTrue(BtFileUtil.readBooleanConfigFromFile(app, "FLAG_EXITAPP"));
+        // The failed unzip is not recorded as finished, so the next launch does not skip it.
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, obbName()));
         // The game is never started after a failed unzip.
         assertNull(shadowOf(loader).getNextStartedActivity());
     }
+
+    @Test
+    public void switchedOffObbStepLeavesAPresentFileAloneAndStartsTheGame() throws Exception {
+        File obb = writeObb(false, "levels/one.txt", "ink and letters");
+        // The file is in place, but the manifest turns the step off again.
+        metaData().putString("btObbSwitch", "false");
+        LoadResActivity loader = launchLoader();
+        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        // No download, no validation that deletes it, and no unzip.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(obb.exists());
+        assertFalse(new File(BtFileUtil.getGameDir(app), "levels/one.txt").exists());
+        assertFalse(BtFileUtil.readBooleanConfigFromFile(app, obbName()));
+        settle(500);
+        assertTrue(tracked("500014").isEmpty());
+    }
 }
